When a document is marked for resubmission several times, for example after several warnings from the same subsystem, the same subsystem can be listed more than once. The document may then be sent to that subsystem more than once. Marking should keep each subsystem only once. Callers should also be able to ask whether a document is already marked for resubmission to a given subsystem, without scanning the list themselves.

Today `documentToBeResubmitted` creates `resubmittedSubs` lazily and then calls `addAll` with whatever collection it receives. The comment above that call admits that a subsystem can appear more than once. Batch marks documents through this method, and it probably does so once per warning that asks for resubmission, so repeated marks for the same subsystem are normal rather than rare. `resubmit` passes the marked collection on to `submitToSubsystems`, which copies it as it is into `submitToSubs`. The submitter probably iterates that list, so a duplicate there most likely means a duplicate submission to the same subsystem.

I want marking to add only subsystems that are not already in the list. A `Set` would be one way, but `getResubmittedSubsystems` returns an `ArrayList`, and that return type is part of what callers get. So I keep the list and check `contains` before each `add`. This also keeps first-seen order, which the list gives today and a hash set would not. The lists hold a handful of subsystem names, so a linear `contains` costs nothing worth caring about. The check runs element by element, so duplicates inside a single passed collection are dropped as well, not only duplicates across calls.

The second part is a small query, `isToBeResubmitted(String subsystem)`. It returns true only when the list exists and contains the name. It sits next to the private `clearResubmittedSubsystems`, because both are about the same mark. It answers false before any mark, because the list is still null, and false again after `resubmit`, because clearing sets the list back to null. With this, a caller can decide whether marking is needed without fetching the raw list and checking it for null.

Take an example. If a document is marked with [A, B] and then with [B, C], the present code leaves `resubmittedSubs` as [A, B, B, C], and `resubmit` would target B twice. With the new lines the list is [A, B, C]. Marking with [A, A] once gives [A, A] now and [A] afterwards. `isToBeResubmitted("B")` is true after those marks, `isToBeResubmitted("D")` is false, and both are false on a fresh operation.

The other behaviour stays as it is. Marking with an empty collection still creates an empty list, as the present code does, so `getResubmittedSubsystems` still returns an empty list rather than null in that case. Equality follows `equals`, the same as `addAll` combined with `removeAll` elsewhere in the class. The comment above the loop must change, because it currently promises duplicates. The method's Javadoc still reads correctly. A test should cover dropping duplicates both across calls and within one call, keeping the first-seen order, and the query returning false before marking, true after marking, and false again after `resubmit`.

@@ -247,8 +247,14 @@
         if (resubmittedSubs == null) {
             resubmittedSubs = new ArrayList();
         }
-        // Appends across calls, so the same subsystem can appear more than once.
-        resubmittedSubs.addAll(subsystems);
+        // Appends across calls, but a subsystem that is already marked is not added again, so
+        // each subsystem appears at most once and is resubmitted to only once.
+        for (Iterator it = subsystems.iterator(); it.hasNext();) {
+            Object subsystem = it.next();
+            if (!resubmittedSubs.contains(subsystem)) {
+                resubmittedSubs.add(subsystem);
+            }
+        }
     }
 
     /**
@@ -260,6 +266,18 @@
         if (resubmittedSubs != null) {
             resubmittedSubs = null;
         }
+    }
+
+    /**
+     * Checks whether the document is marked for resubmission to the given subsystem
+     * 
+     * @param subsystem name of the subsystem
+     * @return true if the document is marked for resubmission to the subsystem
+     */
+    public boolean isToBeResubmitted(String subsystem) {
+
+        // False before any mark and after resubmit, since the list is null then.
+        return resubmittedSubs != null && resubmittedSubs.contains(subsystem);
     }
 
     /**
